A ticket records its results as separate yes/no flags: all even, all odd, first five, corners, the three lines, full house and the two 45 patterns. There is no way to ask the ticket which of these are done, so any code that wants the overall picture has to query each flag by name, and putting them all back means ten setter calls. Let a ticket report its completed patterns together, answer for any single pattern, and reset all of them at once. The event-complete flag is not a pattern and must stay out of this. Existing getters and setters keep working as they do.

The ticket model keeps each result in its own boolean, and outside its package the only way in or out is the matching pair of accessors. The class comment says as much: a set of boolean flags, each field with a getter and a setter. That is fine when a caller cares about one result, such as isTopLine, but the model has no notion of the results as a group.

The cost falls on whoever wants the group. To show what a ticket has achieved, a caller has to ask ten questions by name and assemble the answer. To find out what a newly called number has completed, it has to hold ten values from before and compare them with ten from after. Forgetting one of them is easy and nothing would point it out. The knowledge of which flags are patterns belongs with the flags, so I want it in this class.

The first thing I need is a way to name a pattern as a value. I add a nested enum, TicketPattern, with one constant per pattern flag. Strings would also do the job, but a typo in a string is only found at run time, and callers would be tempted to show them on screen. The model already has a list of TambolaCombination rules, and using that type might look tempting. I leave it alone: it probably describes the rules of a game as they arrive, and I would have to guess how each rule corresponds to a flag.

One flag does not belong in the enum. isEventComplete sits among the others as a boolean, but going by its name it is probably about the event rather than about something achieved on the ticket. If it were included, a ticket with no results would seem to have one as soon as the event ended. I leave it out and say so in the enum's comment, so that nobody adds it later for the sake of symmetry.

With the enum in place, isPatternCompleted is a switch that returns the existing field for each constant. I considered replacing the booleans with an EnumSet and letting the old accessors read from it. That would be tidier internally, but it changes the fields of a plain model, and anything that maps those fields by name would notice. Keeping the booleans as the only state means there is no second copy to drift out of step, and no setter has to change.

getCompletedPatterns then walks the enum values and collects those for which isPatternCompleted is true. It builds a fresh EnumSet on every call. That matters for the before-and-after comparison: a caller can keep the earlier set, let the flags change, take a second one and remove the first from it. A live view would move under the caller and make that comparison useless. It also means a caller may modify the returned set without touching the ticket.

Take a ticket on which setTopLine(true), setCorners(true) and setEventComplete(true) have been called. Today the model can only say true to isTopLine, true to isCorners and so on, one call at a time. With the new method, getCompletedPatterns gives CORNERS and TOP_LINE, in that order, because an EnumSet iterates in declaration order and CORNERS comes before TOP_LINE. The event flag adds nothing. A new ticket, where no flag has been set, gives an empty set rather than null.

Resetting is the other half of treating the flags as a group. clearCompletedPatterns assigns false to the ten fields directly. On the ticket above, getCompletedPatterns is then empty while isEventComplete still answers true. I do not clear the last number, the numbers or the line objects, because a caller who wants the results gone has not asked for the ticket itself to be emptied. The comment states that limit, since the method name alone leaves room for doubt.

The line overloads deserve some care. setTopLine(boolean) touches only the flag, and the LineMainModel overload touches only the object. The new methods follow the same split: they read and clear the flags and never look at the line objects. So setTopLine(new LineMainModel()) does not make TOP_LINE appear in the set, and clearing does not replace topLine. In the clearing method I assign the fields instead of calling the setters, which avoids relying on the overload choice at all.

A null pattern passed to isPatternCompleted fails with a NullPointerException from the switch. I think that is right, as there is no sensible answer for no pattern. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the ten constants, but the compiler needs a result on that path, and returning false there would quietly hide a constant added later without its case.

Existing callers are unaffected. The game activity builds a ticket and sets its numbers, id, heading and rules, and the validation helper reads the numbers, and none of that goes through the new methods. No instance field is added, so a mapper that works on fields sees the same model. If something maps this class through its getters instead, getCompletedPatterns would show up as an extra property, and that still has to be checked. The constant AFETR_45 keeps the spelling of the existing field and accessor, so the two can be matched by eye.

A test should set each flag alone through its own setter and expect exactly the matching constant, both from isPatternCompleted and as the only member of the set. That pins down the switch, where swapping two cases is the likeliest mistake. Further cases should cover the empty set on a new ticket, the event flag having no effect, an earlier set staying unchanged after a flag flips, and clearing with every flag set, where the ten patterns go and the event flag and last number remain.

@@ -3,16 +3,36 @@
  * of number cells, the last number and a set of boolean flags. Each field has a getter and a
  * setter. The lists and line objects start non-null, and the heading starts empty. The top, middle
  * and bottom setters are overloaded, so the argument type decides whether the line object or the
- * matching is-flag changes.
+ * matching is-flag changes. The ten pattern flags can also be read and cleared as a group, which
+ * leaves the event flag out.
  */
 package com.syberia.models;
 
 import com.syberia.models.TambolaModels.TambolaCombination;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TambolaTicketModel {
+    /**
+     * The patterns a ticket can complete, one per pattern flag, in the order the flags are
+     * declared. isEventComplete has no constant here, because it is not a pattern.
+     */
+    public enum TicketPattern {
+        ALL_EVEN,
+        ALL_ODD,
+        FIRST_FIVE,
+        CORNERS,
+        BOTTOM_LINE,
+        MIDDLE_LINE,
+        TOP_LINE,
+        FULL_HOUSE,
+        BEFORE_45,
+        AFETR_45
+    }
+
     int ticketId;
     /**
      * Starts as the empty string rather than null, so getHeading stays non-null until setHeading
@@ -47,6 +67,20 @@
         return bottomLine;
     }
 
+    /**
+     * Returns the patterns whose flag is set right now, in TicketPattern order. Each call builds a
+     * new set, so a caller can keep one and compare it with a later one.
+     */
+    public Set<TicketPattern> getCompletedPatterns() {
+        Set<TicketPattern> completed = EnumSet.noneOf(TicketPattern.class);
+        for (TicketPattern pattern : TicketPattern.values()) {
+            if (isPatternCompleted(pattern)) {
+                completed.add(pattern);
+            }
+        }
+        return completed;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -115,6 +149,36 @@
         return isMiddleLine;
     }
 
+    /**
+     * Gives the same answer as the is-method of the one flag that belongs to the pattern.
+     */
+    public boolean isPatternCompleted(TicketPattern pattern) {
+        switch (pattern) {
+            case ALL_EVEN:
+                return isAllEven;
+            case ALL_ODD:
+                return isAllOdd;
+            case FIRST_FIVE:
+                return isFirstFive;
+            case CORNERS:
+                return isCorners;
+            case BOTTOM_LINE:
+                return isBottomLine;
+            case MIDDLE_LINE:
+                return isMiddleLine;
+            case TOP_LINE:
+                return isTopLine;
+            case FULL_HOUSE:
+                return isFullHouse;
+            case BEFORE_45:
+                return isBefore45;
+            case AFETR_45:
+                return isAfetr45;
+            default:
+                throw new IllegalArgumentException("Unknown pattern: " + pattern);
+        }
+    }
+
     public boolean isTopLine() {
         return isTopLine;
     }
@@ -215,4 +279,21 @@
     public void setTopLine(boolean topLine) {
         isTopLine = topLine;
     }
+
+    /**
+     * Puts all ten pattern flags back to false. The event flag, the last number, the ticket
+     * numbers and the line objects keep their values.
+     */
+    public void clearCompletedPatterns() {
+        isAllEven = false;
+        isAllOdd = false;
+        isFirstFive = false;
+        isCorners = false;
+        isBottomLine = false;
+        isMiddleLine = false;
+        isTopLine = false;
+        isFullHouse = false;
+        isBefore45 = false;
+        isAfetr45 = false;
+    }
 }
